The list of available actions in cluster responses comes out in whatever order the caller's map happens to iterate. When that map is a plain hash map, the order of action types can differ between runs or JVMs. The actions inside each type keep whatever order they were collected in. Clients and UI code that render or compare this list see it shuffle for identical cluster state.

Available actions should always come back in a fixed order: action types in their declaration order, and the actions within each type in their declaration order. This should hold no matter how the caller built the map.

Today the mapper turns a Map<ActionKind.Type, List<ActionKind>> into a list of AvailableActionsItem by calling input.forEach and appending one item per entry. Each item carries the converted type and the enum names of its actions, in list order. The comment says this plainly: "in the map's iteration order". So the order of the result is whatever the map implementation produces, and the order of action names is whatever the caller's list holds. Nothing in this method fixes either one.

That matters because of how the map probably reaches this method. The service and the ADBM support code both hand it a map called availableActionsByActionType, which is most likely built with a grouping collector. Such a map is a HashMap. Enum constants hash by identity, so a HashMap keyed by ActionKind.Type has no iteration order the API can rely on, and it can differ from one JVM run to the next. An EnumMap would happen to be ordered, but nothing here requires one. The list values depend on how the actions were gathered and filtered upstream. The result is a JSON array whose order carries no meaning, yet clients see it change.

I want the mapper itself to guarantee the order, because it is the single point both callers go through. Fixing it in each caller would mean remembering to use an EnumMap and to sort every list, which is exactly the kind of thing that regresses quietly. Sorting by the API-side ClusterActionType is another option, but that would make the order depend on the generated model rather than on the domain enum. So I sort entries by key using the natural order of ActionKind.Type, which is declaration order. Within each entry I sort the actions by the natural order of ActionKind before taking their names. Both are enums, so natural order is ordinal order and no extra comparator logic is needed.

For the keys I use Map.Entry.comparingByKey with a comparator built from Comparator.nullsLast(Comparator.naturalOrder()). A HashMap permits a null key, and today such an entry simply produces an item whose type is whatever map(null) yields. Plain comparingByKey would throw a NullPointerException on it. With nullsLast, that entry still produces its item, only at the end. I need a java.util.Comparator import for this. I keep the comparator as a local variable rather than an interface constant, so the mapper's public surface does not grow.

One concern specific to this file is that MapStruct picks methods by source and target types. I deliberately add no new helper method that takes a List<ActionKind> or a ClusterComponent[], because a second candidate with a matching signature could make generation ambiguous. The sorting stays inline in the existing default method. The generated implementation already calls map(availableActions) for the availableActions property, and it keeps doing so unchanged.

Edge cases stay as they are. A null or empty map still returns List.of(). A type with an empty action list still yields an item with an empty actions list. Duplicate actions in one list stay duplicated; they just end up next to each other. A null element inside an action list failed before on Enum::name and now fails on sorted(), so the behaviour is no different in practice. Stream sorting is stable and map keys are unique, so equal input always gives equal output.

As an example, take a HashMap whose iteration happens to yield the second-declared type first, holding actions listed in reverse declaration order, and then the first-declared type with a single action. Today the result has the second type's item first, with the action names reversed, followed by the first type's item. With the new lines the first-declared type's item comes first. The second type's item follows, with its action names in declaration order. If the same input arrives as an EnumMap whose lists are already in declaration order, the output is identical before and after.

The comments have to follow. The file header currently says only that the grouped lists become a list of API items; it should state the fixed order. The comment inside the method that promises "the map's iteration order" becomes false and must be rewritten. I also note the ordering on toClusterDetails, since that is where callers meet it. I add a short note on map(ActionKind.Type) that the item position comes from the source enum, not from ClusterActionType.

A test should feed map a LinkedHashMap with keys in reverse declaration order and lists in reverse order, and assert that both the item order and the action-name order come out in declaration order. It should check that a map with a null key puts that item last instead of throwing. It should confirm that null and empty maps still give an empty list. A check through toClusterDetails should show that availableActions is ordered the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds API cluster views from stored cluster records and translates cluster type, status and
  * action type enums. The list of components that need upgrading becomes a single human-readable
- * message, and the action lists grouped by type become a list of API items. toClusterDetails
- * combines a record with available and active actions, which the caller supplies.
+ * message, and the action lists grouped by type become a list of API items in a fixed order: by
+ * action type, then by action, both in enum declaration order, whatever map the caller passes.
+ * toClusterDetails combines a record with available and active actions, which the caller
+ * supplies.
  */
 package io.arenadata.adpgc.core.mappers;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,7 +58,9 @@
     }
 
     /**
-     * The ADBM data is not taken from the record and is left for the caller to set.
+     * The ADBM data is not taken from the record and is left for the caller to set. The available
+     * actions come out in a fixed order, by action type and then by action, so the same input
+     * always gives the same list no matter which map implementation the caller used.
      */
     @Mappings({
             @Mapping(target = "message", source = "clusterRecord.servicesToUpgrade"),
@@ -72,14 +77,23 @@
         }
         List<AvailableActionsItem> result = new ArrayList<>();
         // Each entry becomes one item that holds the converted type and the enum names of its
-        // actions, in the map's iteration order.
-        input.forEach((type, actions) ->
-                result.add(new AvailableActionsItem()
-                        .actionType(map(type))
-                        .actions(actions.stream().map(Enum::name).toList())));
+        // actions. Items follow the declaration order of ActionKind.Type, with a null type last,
+        // and the actions inside an item follow the declaration order of ActionKind. This keeps
+        // the response the same for equal input, whether the caller built a HashMap, an EnumMap
+        // or any other map, and whatever order the actions were collected in.
+        Comparator<ActionKind.Type> typeOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        input.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(typeOrder))
+                .forEach(entry -> result.add(new AvailableActionsItem()
+                        .actionType(map(entry.getKey()))
+                        .actions(entry.getValue().stream().sorted().map(Enum::name).toList())));
 
         return result;
     }
 
+    /**
+     * Only converts the type. The position of an available actions item is decided by the
+     * declaration order of ActionKind.Type before this conversion, not by ClusterActionType.
+     */
     ClusterActionType map(ActionKind.Type type);
 }
